The ad helper factory makes it impossible for callers to tell why they got the fallback helper instead of the real one. A zzfis comes back alike when the global switch is off, when the type is not one the factory knows, and when the flag for a known type is off. Callers also have no way to ask which types are recognised at all. The type-to-flag mapping is only readable through an offset switch whose cases do not match the type numbers. Callers should be able to query the outcome and the set of recognised types, while the created helpers stay exactly the same.

Today createAdHelper does three checks in one place. It first asks zzfie.zza(). When that is true, it switches on type - 2 and picks one of five zzbeb flags, reading it through zze() and unboxing the Boolean. If the chosen Boolean is true, a zzfht is built, and in every other case a zzfis comes back. The closing comment states this: a zzfis is reached when zzfie.zza() is false or the selected Boolean is false. An unlisted type is a third way to get there, through the default branch that sets isEnabled to false.

Those three causes are quite different for a caller. An unlisted type is most likely a mistake in the calling code. A disabled flag is a run-time setting. A false zzfie.zza() turns off every type at once. All three end in the same fallback object, and createAndConfigure then returns it untouched because it is not a zzfht. A caller that wants to react, or only to know whether a number it passes is meaningful, has nothing to go on besides checking instanceof on the result. Even that check cannot tell the three cases apart.

The second weakness is the switch itself. Switching on type - 2 means every case label is two below the type it handles. The comment has to explain that type 7 reaches case 5 and type 112 reaches case 110. To learn which types are gated by zzbeb.zzd, a reader has to add two to six labels in their head: 4, 9, 10, 11, 12 and 13 become 6, 11, 12, 13, 14 and 15. That mapping is the real content of the method, and right now it cannot be read directly or reached from outside.

What I want is a status query that says which of the cases applies for a given type: enabled, globally disabled, unsupported type, or flag disabled. I also want a query that says whether a type is recognised without reading any flag, and a way to list all recognised types. createAdHelper should then rest on the status query, so the factory and the query can never disagree.

I am making the status a small public enum nested in AdsHelper rather than a set of int constants. The file has no shared state and is plain Java, and an enum keeps callers from passing arbitrary numbers back in. There are exactly four outcomes, and each one gets a short comment saying which checks ran and which were skipped. That detail matters because reading a flag is an external call.

For the mapping I am replacing the offset switch with a table. It is an int[][] with one row per flag, indexed by private GROUP_ constants, and each row holds the real type numbers: {7} for zzb, {4, 5, 8, 9, 10} for zzc, {6, 11, 12, 13, 14, 15} for zzd, {22, 23} for zze and {112} for zzf. I derived each row by adding two to the old case labels. The reason for a table over a rewritten switch on the raw type is that both the lookup and the listing of supported types need the same data. A switch would force me to repeat the numbers in a second place, and the two copies could drift apart. Reading the flag itself still needs a switch, because the five zzbeb fields are separate members. That switch is now keyed on the group index, and each branch keeps the same cast-and-unbox expression as before.

One alternative the code suggests is to keep the switch inside createAdHelper and only add a parallel predicate for callers. I am rejecting it because it leaves two sources of truth. The other alternative is to return the status alongside the helper from createAdHelper. That would change its return type, and callers rely on it returning a zzfhr, so the factory keeps its signature and result.

The order of checks in the status query follows the old method exactly. zzfie.zza() is called first, and when it is false nothing else happens: no group lookup, no flag read. Otherwise the type is looked up. An unlisted type returns the unsupported status without touching any zzbeb flag, just as the old default branch read none. Only a listed type reads exactly one flag, the one for its group. So the number and order of external calls per createAdHelper call stay what they are today, and any exception from zze() still propagates the same way.

Two examples make this concrete. Take type 7 with zzfie.zza() true and zzbeb.zzb reading false. Today the switch reaches case 5, isEnabled becomes false, and a zzfis is returned with no further information. With the new lines, flagGroup(7) finds row GROUP_ZZB, readGroupFlag returns false, the status is FLAG_DISABLED, and createAdHelper still returns a zzfis. Now take type 3. Today type - 2 is 1, which hits default, and a zzfis comes back. With the new lines, 3 is in no row, the status is UNSUPPORTED_TYPE, isSupportedType(3) is false, and createAdHelper again returns a zzfis.

Integer.MIN_VALUE is worth a thought because of the subtraction. Today MIN_VALUE - 2 wraps around to 2147483646, which is not a case label, so it falls to default. The table compares the raw type and finds nothing, so the result is the same. Negative types and zero behave the same way too: they were never in any case and are in no row.

The listing query counts the entries of all rows, copies them with System.arraycopy, and sorts the result. That yields 4 through 15, then 22, 23 and 112, which is fifteen types. It returns a fresh array on every call, so a caller that sorts or overwrites it cannot corrupt the table. Arrays.sort needs a java.util.Arrays import. isSupportedType reads neither zzfie.zza() nor any flag, which makes it a fixed answer and safe to call anywhere.

Beyond the factory, the closing comment in createAdHelper has to change, since it now names the three statuses that lead to the fallback. The comment in createAndConfigure gains a sentence tying "is a zzfht" to the enabled status. The file header also has to mention the new queries, because it currently describes createAdHelper and createAndConfigure as the last things in the file. createAndConfigure itself needs no code change. It still calls createAdHelper and still configures only a zzfht, in the order zza, zzp, zzf, then zze.

A test should pin down the table against the old labels. For each type in 4 to 15, 22, 23 and 112, with zzfie.zza() true, it should check that exactly the expected zzbeb flag decides between ENABLED and FLAG_DISABLED. When zzfie.zza() is false, it should check that every type yields GLOBALLY_DISABLED and that no flag is read. It should cover types 3, 16, 0, -1 and Integer.MIN_VALUE giving UNSUPPORTED_TYPE, and check that supportedTypes returns the fifteen values in ascending order. Finally, createAdHelper should return a zzfht exactly when helperStatus returns ENABLED.

@@ -3,7 +3,8 @@
  * call or a halved quotient, added to the other arguments. Others build message strings and pass
  * them to a zzbmi dispatcher or to zzds.zzc, or fill Bundle and HashMap entries. Last,
  * createAdHelper picks a zzfhr for a numeric type, and createAndConfigure sets up that result only
- * when it is a zzfht.
+ * when it is a zzfht. helperStatus tells why a type gets a zzfht or a zzfis, and isSupportedType
+ * and supportedTypes tell which types are gated by a flag at all.
  */
 package unnamed;
 
@@ -24,11 +25,43 @@
 import com.google.android.gms.internal.play_billing.zzgr;
 import com.google.android.recaptcha.internal.zzhh;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 abstract public class AdsHelper {
+
+    // Why createAdHelper returns what it does for a type. Only ENABLED leads to a zzfht; each
+    // other value leads to a zzfis.
+    public enum HelperStatus {
+        // zzfie.zza() is true, the type is listed and the flag of its group reads true.
+        ENABLED,
+        // zzfie.zza() is false; the type is not looked at and no flag is read.
+        GLOBALLY_DISABLED,
+        // zzfie.zza() is true but the type is in no group, so no flag is read.
+        UNSUPPORTED_TYPE,
+        // The type is listed, but the flag of its group reads false.
+        FLAG_DISABLED
+    }
+
+    // Indexes into TYPE_GROUPS, one per zzbeb flag that gates a type; GROUP_NONE marks a type
+    // that no flag gates.
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_ZZB = 0;
+    private static final int GROUP_ZZC = 1;
+    private static final int GROUP_ZZD = 2;
+    private static final int GROUP_ZZE = 3;
+    private static final int GROUP_ZZF = 4;
+
+    // The types gated by each flag, in GROUP_* order. A type appears in one group at most.
+    private static final int[][] TYPE_GROUPS = {
+            {7},
+            {4, 5, 8, 9, 10},
+            {6, 11, 12, 13, 14, 15},
+            {22, 23},
+            {112},
+    };
 
     public static int prefixedLength(int prefixLength, int length) {
         // The digit count comes from the decimal text, so a minus sign counts: 123 with length 5
@@ -153,46 +186,24 @@
 
 
 
+    public static HelperStatus helperStatus(int type) {
+        // zzfie.zza() comes first, then the type lookup, and at most one flag is read: the one of
+        // the group that lists the type. Type 7 reads zzbeb.zzb, type 112 reads zzbeb.zzf.
+        if (!zzfie.zza()) {
+            return HelperStatus.GLOBALLY_DISABLED;
+        }
+        int group = flagGroup(type);
+        if (group == GROUP_NONE) {
+            return HelperStatus.UNSUPPORTED_TYPE;
+        }
+        return readGroupFlag(group) ? HelperStatus.ENABLED : HelperStatus.FLAG_DISABLED;
+    }
+
     public static zzfhr createAdHelper(Context context, int type) {
-        if (zzfie.zza()) {
-            boolean isEnabled;
-            // Switches on type - 2, so type 7 reaches case 5 and reads zzbeb.zzb, while type 112
-            // reaches case 110; unlisted types fall to false and get zzfis.
-            switch (type - 2) {
-                case 2:
-                case 3:
-                case 6:
-                case 7:
-                case 8:
-                    isEnabled = ((Boolean) zzbeb.zzc.zze()).booleanValue();
-                    break;
-                case 4:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    isEnabled = ((Boolean) zzbeb.zzd.zze()).booleanValue();
-                    break;
-                case 5:
-                    isEnabled = ((Boolean) zzbeb.zzb.zze()).booleanValue();
-                    break;
-                case 20:
-                case 21:
-                    isEnabled = ((Boolean) zzbeb.zze.zze()).booleanValue();
-                    break;
-                case 110:
-                    isEnabled = ((Boolean) zzbeb.zzf.zze()).booleanValue();
-                    break;
-                default:
-                    isEnabled = false;
-                    break;
-            }
-            if (isEnabled) {
-                return new zzfht(context, type);
-            }
-        }
-        // Reached when zzfie.zza() is false or the selected Boolean is false.
+        if (helperStatus(type) == HelperStatus.ENABLED) {
+            return new zzfht(context, type);
+        }
+        // Reached for GLOBALLY_DISABLED, UNSUPPORTED_TYPE and FLAG_DISABLED alike.
         return new zzfis();
     }
 
@@ -200,7 +211,7 @@
         zzfhr helper = createAdHelper(context, type);
 
         // Only a zzfht is set up, in the order zza, zzp, zzf, then zze; a zzfis is returned
-        // unchanged.
+        // unchanged. The helper is a zzfht exactly when helperStatus(type) is ENABLED.
         if (helper instanceof zzfht) {
             zzfht tagged = (zzfht) helper;
             tagged.zza();
@@ -217,4 +228,54 @@
         }
         return helper;
     }
+
+    public static boolean isSupportedType(int type) {
+        // Reads neither zzfie.zza() nor any flag, so the answer does not change at run time.
+        return flagGroup(type) != GROUP_NONE;
+    }
+
+    public static int[] supportedTypes() {
+        // A fresh, ascending array on each call, so callers may change it freely.
+        int count = 0;
+        for (int[] group : TYPE_GROUPS) {
+            count += group.length;
+        }
+        int[] types = new int[count];
+        int next = 0;
+        for (int[] group : TYPE_GROUPS) {
+            System.arraycopy(group, 0, types, next, group.length);
+            next += group.length;
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
+    private static int flagGroup(int type) {
+        // Compares the type itself, so no value wraps around on the way to a group.
+        for (int group = 0; group < TYPE_GROUPS.length; group++) {
+            for (int listed : TYPE_GROUPS[group]) {
+                if (listed == type) {
+                    return group;
+                }
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    private static boolean readGroupFlag(int group) {
+        switch (group) {
+            case GROUP_ZZB:
+                return ((Boolean) zzbeb.zzb.zze()).booleanValue();
+            case GROUP_ZZC:
+                return ((Boolean) zzbeb.zzc.zze()).booleanValue();
+            case GROUP_ZZD:
+                return ((Boolean) zzbeb.zzd.zze()).booleanValue();
+            case GROUP_ZZE:
+                return ((Boolean) zzbeb.zze.zze()).booleanValue();
+            case GROUP_ZZF:
+                return ((Boolean) zzbeb.zzf.zze()).booleanValue();
+            default:
+                return false;
+        }
+    }
 }
